When a user picks a photo from the gallery to read a barcode, they sometimes hear nothing at all. This happens in three cases. The photo cannot be loaded or converted. The photo holds only a QR code, or a code without text. The photo shows the same barcode that was announced a moment ago. For a blind or low-vision user, silence looks like the app has hung.

A picked photo should always get a spoken answer: the product, or the "nothing found" tip. Camera-frame scanning should keep its current quiet re-arming and its 5-second repeat limit.

Today `parseGetPhoto` loads the picked file with `ImageUtils.file2Bitmap`, converts it with `bitmapToNv21` and only then calls `decodeBarCode(result, true)`. If the bitmap comes back null, or the NV21 conversion fails, the method falls through and returns null without any sound. That is the first silent path. The user made a deliberate choice, and the screen gives no sign that anything happened.

Inside `decodeBarCode`, the `bPhoto` flag is read in only one place: the branch for a null `Result`, which speaks `qrcode_scan_nothing` and schedules the replay in 3000 ms. Every other dead end ignores it. A QR-format result and a result with null text both fall into bare `mbDecodeBar = false`, which is right for camera frames but leaves a photo user with silence.

The repeat check `TimeUtil.getElapsedTime() - mLastBarCodeTime > 5000` also applies to photos. Suppose the camera announced 6901234567890 and the last repeat was stamped at 9000 ms. A photo of the same product picked at 12000 ms gives a difference of 3000. That does not exceed 5000, so the code takes the else branch and stays quiet. With the new lines, `bPhoto` bypasses the time check. The photo is announced at 12000 ms and `mLastBarCodeTime` becomes 12000. That stamp also keeps the camera from repeating the same code for the next 5 seconds, which is reasonable since the user just heard it.

For the QR case, take a photo whose only code is a QR "hello". Today the user hears nothing. With the new lines they hear `qrcode_scan_nothing`, and the replay message fires after 3000 ms. Its handler re-arms `mbDecodeBar` and restarts the wait sound. Camera frames with the same QR result still just set `mbDecodeBar = false` and stay silent.

The nothing-found block (stop the asset player, replace the pending replay with one in 3000 ms, speak the tip) is now needed in three places inside `decodeBarCode`. I move it into one small private method instead of copying it. The existing null-result branch calls it too, so all photo dead ends sound and time the same. For the unreadable-file case in `parseGetPhoto`, I call `decodeBarCode(null, true)` instead of the helper directly. An unreadable photo then goes through the same null-result path as a photo in which the decoder found nothing, and that entry point stays the only one.

I considered speaking something QR-specific for a QR-only photo, but this screen announces barcodes only, and no existing string covers that case. The nothing-found tip is accurate from the user's point of view. I also considered letting a photo reset `mLastBarCode`, but the first-time branch already sets it, and the repeat branch keeps setting it, so nothing more is needed there.

There are a few edge cases. A photo path never sets `mbDecodeBar` to true. The helper only schedules the replay, whose handler clears the flag, so camera decoding is not blocked longer than it is today. If the photo is picked while a frame announcement is pending, the helper's `removeMessages` replaces that replay with a 3000 ms one. The existing photo branch already does the same. Nothing changes for frames. Every new branch is guarded by `bPhoto`, and frames still re-arm at once. Three comments become false and need updating: the field comment on `mLastBarCode` about the 5-second check, the comment on the repeat check inside `decodeBarCode`, and the method comment on `decodeBarCode`.

A test opening the activity the usual way should cover several cases. A gallery pick of a non-image file should end in a speak call with the nothing-found text. So should a photo containing only a QR code. The same barcode picked from a photo within 5 seconds of a camera announcement should be spoken again. A camera frame carrying a QR code should still produce no speech, with `mbDecodeBar` false straight away.

@@ -60,7 +60,7 @@
     private String mFilePath = null;
     /**
      * Text of the last non-QR code announced; a different code is announced at once, but the same
-     * one only passes the 5-second repeat check.
+     * one only passes the 5-second repeat check unless it comes from a picked photo.
      */
     private String mLastBarCode = null;
     /**
@@ -156,12 +156,16 @@
         Log.e(CConst.TAG, "parseGetPhoto path=" + path);
         mFilePath = path;
         Bitmap bmp = ImageUtils.file2Bitmap(path);
+        byte[] nv21Bytes = null;
         if (bmp != null) {
-            byte[] nv21Bytes = ImageUtils.bitmapToNv21(bmp, bmp.getWidth(), bmp.getHeight());
-            if(nv21Bytes != null) {
-                Result result = BarcodeController.getInstance().detectQrCode(nv21Bytes, bmp.getWidth(), bmp.getHeight());
-                decodeBarCode(result, true);
-            }
+            nv21Bytes = ImageUtils.bitmapToNv21(bmp, bmp.getWidth(), bmp.getHeight());
+        }
+        if (nv21Bytes != null) {
+            Result result = BarcodeController.getInstance().detectQrCode(nv21Bytes, bmp.getWidth(), bmp.getHeight());
+            decodeBarCode(result, true);
+        } else {
+            // A photo that cannot be loaded or converted is reported like a photo without a code.
+            decodeBarCode(null, true);
         }
         return null;
     }
@@ -296,10 +300,10 @@
 
     /**
      * Branches on the decode result. A non-QR code with new text is announced. The same text is
-     * announced again only after more than 5000 ms since the last repeat; otherwise decoding is
-     * re-armed at once. QR codes and null text only re-arm. A null result from a photo speaks a
-     * nothing-found tip and schedules the replay in 3000 ms, while a null result from a frame
-     * re-arms.
+     * announced again only after more than 5000 ms since the last repeat, or at once when it
+     * comes from a picked photo; otherwise decoding is re-armed at once. From camera frames, a
+     * null result, QR codes and null text only re-arm. From a photo, a null result, a QR code or
+     * null text speaks a nothing-found tip and schedules the replay in 3000 ms.
      */
     private void decodeBarCode(Result result, boolean bPhoto) {
         if (result != null) {
@@ -338,8 +342,9 @@
                 } else if (barcodeStr != null) {
                     // The same code seen again is announced only when more than 5000 ms have
                     // passed since the previous repeat; a repeat at 12000 ms after one at 9000 ms
-                    // falls to the else and re-arms decoding without speaking.
-                    if (TimeUtil.getElapsedTime() - mLastBarCodeTime > 5000) {
+                    // falls to the else and re-arms decoding without speaking. A picked photo is
+                    // always announced, since the user asked for it.
+                    if (bPhoto || TimeUtil.getElapsedTime() - mLastBarCodeTime > 5000) {
                         mLastBarCodeTime = TimeUtil.getElapsedTime();
                         AssetPlayerManager.getInstance(MyApp.getInstance()).stop();
                         mLastBarCode = result.getText();
@@ -367,9 +372,16 @@
                     } else {
                         mbDecodeBar = false;
                     }
+                } else if (bPhoto) {
+                    // A photo whose code carries no text still gets a spoken answer.
+                    speakPhotoNothingFound();
                 } else {
                     mbDecodeBar = false;
                 }
+            } else if (bPhoto) {
+                // A photo holding only a QR code is reported as holding no barcode, so the user
+                // is not left without an answer.
+                speakPhotoNothingFound();
             } else {
                 mbDecodeBar = false;
             }
@@ -377,17 +389,25 @@
             // A photo with no code is reported aloud, while an empty camera frame only re-arms
             // decoding.
             if (bPhoto == true) {
-                AssetPlayerManager.getInstance(MyApp.getInstance()).stop();
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_WHAT_REPLAY_QRCODE_WAITSOUND);
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_REPLAY_QRCODE_WAITSOUND, 1000 * 3);
-                }
-                String tips = MyApp.getInstance().getString(R.string.qrcode_scan_nothing);
-                MyApp.getInstance().speak(tips, false);
+                speakPhotoNothingFound();
             } else {
                 mbDecodeBar = false;
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked photo holds no barcode that can be read, and schedules the
+     * replay message in 3000 ms so the wait sound resumes and decoding is re-armed.
+     */
+    private void speakPhotoNothingFound() {
+        AssetPlayerManager.getInstance(MyApp.getInstance()).stop();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT_REPLAY_QRCODE_WAITSOUND);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_REPLAY_QRCODE_WAITSOUND, 1000 * 3);
+        }
+        String tips = MyApp.getInstance().getString(R.string.qrcode_scan_nothing);
+        MyApp.getInstance().speak(tips, false);
     }
 
     private void getBarcodeFromeWeb(String barcode) {
